When the admin sets a video banner and the device has no copy of the clip yet, the whole clip is fetched before anything else on Home is updated. Hidden sections, custom order, labels, the announcement and everything else read from config/app wait for it, and a slow or dead video host makes that wait long. Fetching and decoding also run on the caller's thread.

Home settings should apply without waiting for the clip, and clip work should stay off the UI thread. The banner should still appear once its clip is ready, and an interrupted fetch should be retried on the next load.

The cause is the shape of `load`. It reads config/banner and, for an enabled video without a usable local file, fetches the clip on the spot. Only after that does it assign `banner`, request config/ui and request config/app. Everything is one sequential suspend function, so the slowest and least important step sits in front of the cheap ones.

The cost is easy to see with an uploaded clip. Take a fresh install where config/banner has type "video", enabled true, a vid of "a1" and chunks "6". The present lines request config/bv_0 to config/bv_5 one after another, join the text, decode it and write the file, and only then ask for config/ui. If each read took two seconds, hidden sections would stay visible for about twelve seconds for no reason connected with them.

The URL form can be worse. With no chunks and a url that starts with "http", the connection has a connect timeout of 20000 ms and a read timeout of 90000 ms. A host that never answers can therefore hold back the labels and the announcement for 20 seconds, and a host that stalls in mid-transfer can hold them back for longer. The failure itself is handled, because the banner falls back to the remote url, but the other settings have already paid for it.

This matters because the home screen reads these values directly: it takes its header text from `HomeBanner.uiLabels`, its section list from `applyUi` with `HomeBanner.uiHide`, and its banner from `HomeBanner.banner`. Until `load` reaches the later documents, a user sees the default header and sections that the admin has hidden, and then the page rearranges itself.

There is a second problem in the same block. `openConnection`, the stream copy, `Base64.decode` and `writeBytes` are blocking calls, and nothing there switches dispatcher. `load` is probably started from composables, which means the main thread. Android normally refuses network access on that thread, and `runCatching` would turn the refusal into a silent failure, so a URL clip would never be cached on that path. Decoding a whole uploaded clip there would also drop frames.

I split `load` by document and let the clip go last. `loadBanner` reads config/banner and either publishes the banner at once or returns a `PendingClip` that describes what still has to be fetched. `loadUi` and `loadApp` then run with their present bodies, and `finishClip` does the slow part and publishes the banner. Since the existing code is already grouped by document, the function boundaries fall where the sections already meet.

I considered launching the clip in a separate scope so that `load` could return early. That would need an owner for the scope, and it would change what `load` means to a caller that waits for it: today the banner is settled when `load` returns. Keeping one suspend function preserves that, and the order of the steps alone solves the waiting.

I also considered publishing the remote url straight away and swapping in the file later. The player would then stream the same video that is being downloaded, and the url would change in the middle of playback. An uploaded clip may have no remote url at all. So `banner` simply keeps its previous value while a clip is pending, which is what the present lines do during the download, and I say so in its comment.

Not every missing file should be deferred. Suppose chunks is 30 and url is blank. The present lines skip the chunk branch, because 30 is above `MAX_CHUNKS`, and they skip the URL branch as well, so the banner ends up null for lack of content. In the new code `canFetch(30, "")` is false, so `loadBanner` publishes immediately and `live` gives the same null. A clip that is already cached also takes the immediate path, through `withLocalClip`.

The blocking work moves into `withContext(Dispatchers.IO)` inside `finishClip`. The assignment to `banner` happens after that block, so it runs in the caller's context again. This needs two imports from the coroutines library that suspend functions and Compose effects already rest on. A visible consequence is that a URL clip can now be cached even when `load` starts on the main thread.

Retry behaviour needs care. Today a missing chunk or a failed download sets `loadedAt` to 0, whereas a clip that was read completely but could not be decoded leaves the stamp alone. I keep that distinction: `fetchChunks` returns false only for a missing chunk, and `fetchUrl` returns whether the download threw. Otherwise a corrupt upload would be read again in full on every load.

Interruption is a gap in the present code. If the caller is cancelled between chunks, the exception leaves `load` with the stamp still set, so the next call within 10 minutes returns without doing anything. With the clip in last place this would be the most likely moment to be cancelled. The `settled` flag and the `finally` block therefore clear the stamp whenever a pending clip did not come through, including when an earlier step throws. A blocking URL copy still runs to its end after cancellation, but the finished file is then found by the next load.

The release window keeps its meaning. `live` is still called with the time at the moment of publishing, so a clip whose fetch ends after `endAt` is not shown, and a clip can still be fetched ahead of its `startAt`. The file handling is also unchanged: the bytes go to ".part", older "banner_" files are dropped, and the final name appears through the rename. Two overlapping forced loads could still write the same ".part" file, which I leave as it is.

A test should pin the order first: with an enabled video, six chunks and no local file, config/ui and config/app are requested before config/bv_0, and `uiLabels` is filled while the chunk reads are still held back. It should also check that `banner` carries a file URI once `load` returns, that a missing chunk or a cancelled load lets the next unforced call fetch again, and that `canFetch` accepts 1 and 24 chunks but rejects 0 and 25 when the url is blank.

@@ -31,6 +31,8 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.norletia.pro.ui.overlay.AlertDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 import java.net.URL
@@ -41,6 +43,8 @@
  *   config/banner { type, url, data, link, crop, chunks, vid, enabled, startAt, endAt }
  *   config/ui     { hide, order, labels }
  *   config/app    { announcement, announcementOn, minVersion }
+ *
+ * A video clip that is not on the device yet is fetched after all of these have been applied.
  */
 object HomeBanner {
     /** Parsed banner. [type] is "image" or "video". */
@@ -59,6 +63,7 @@
 
     const val DEFAULT_LINK = "https://app-home.example/start"
 
+    /** Banner on screen, or null. Keeps its previous value while a new clip is being fetched. */
     var banner: B? by mutableStateOf(null)
         private set
     var uiHide: Set<String> by mutableStateOf(emptySet()); private set
@@ -70,13 +75,48 @@
 
     @Volatile private var loadedAt = 0L
 
-    /** Reloads at most every 10 minutes unless [force] is set. */
+    /** The admin's on/off switch and optional time window for a banner. */
+    private class Release(val enabled: Boolean, val startAt: Long?, val endAt: Long?)
+
+    /** An enabled video banner whose clip still has to be fetched into [file]. */
+    private class PendingClip(
+        val raw: B,
+        val file: File,
+        /** Uploaded chunk count; outside 1..[MAX_CHUNKS] the clip comes from the banner url. */
+        val chunks: Int,
+        val release: Release,
+    )
+
+    /**
+     * Reloads at most every 10 minutes unless [force] is set.
+     *
+     * UI settings and config/app never wait for a video clip: a missing clip is fetched last, and
+     * the banner is published once that fetch has ended.
+     */
     suspend fun load(ctx: Context, force: Boolean = false) {
         // Throttle: a call within 600,000 ms (10 minutes) of the last stamp returns at once.
         // Stamping before any fetch means a second caller arriving mid-load also returns early.
         if (!force && System.currentTimeMillis() - loadedAt < 10 * 60_000) return
         loadedAt = System.currentTimeMillis()
 
+        val pending = loadBanner(ctx)
+        // Without a pending clip there is nothing left to wait for.
+        var settled = pending == null
+        try {
+            loadUi(ctx)
+            loadApp(ctx)
+            if (pending != null) settled = finishClip(ctx, pending)
+        } finally {
+            // A failed or interrupted clip is retried by the next load, not after 10 minutes.
+            if (!settled) loadedAt = 0
+        }
+    }
+
+    /**
+     * Reads config/banner and publishes the banner at once when no clip has to be fetched.
+     * Otherwise [banner] stays untouched and the missing clip is returned.
+     */
+    private suspend fun loadBanner(ctx: Context): PendingClip? {
         val bannerRes = Fs.get(ctx, "config/banner")
         if (bannerRes.ok) {
             val d = bannerRes.json()
@@ -84,6 +124,7 @@
             val url = Fs.str(d, "url").orEmpty()
             val data = Fs.str(d, "data").orEmpty()
             val raw = B(type, url, data, linkOrDefault(Fs.str(d, "link")), cropOf(d))
+            val release = Release(Fs.bool(d, "enabled"), Fs.time(d, "startAt"), Fs.time(d, "endAt"))
             var resolved = raw
             // The count may come as a string or as a raw integer field. Anything unparseable
             // counts as 0, which selects the URL branch below.
@@ -95,64 +136,16 @@
                 val file = videoFile(ctx, vid)
                 // A present, non-empty file is reused as-is, so nothing is fetched again while the
                 // name stays the same.
-                if (!file.exists() || file.length() == 0L) {
-                    // Counts of zero or above MAX_CHUNKS skip the chunk path and fall through to
-                    // the URL branch.
-                    if (chunks in 1..MAX_CHUNKS) {
-                        // Uploaded clip: read the base64 chunks in order, then decode and save locally.
-                        val b = StringBuilder()
-                        var complete = true
-                        for (i in 0 until chunks) {
-                            val cr = Fs.get(ctx, "config/bv_$i")
-                            val part = if (cr.ok) Fs.str(cr.json(), "d") else null
-                            // One missing or unreadable chunk stops the loop, and partial data is
-                            // never decoded.
-                            if (part == null) { complete = false; break }
-                            b.append(part)
-                        }
-                        if (complete) {
-                            runCatching {
-                                // Anything up to "base64," is dropped so a data-URI prefix is
-                                // tolerated. Without the marker the whole string is decoded. Flag
-                                // 0 equals Base64.DEFAULT.
-                                val bytes = Base64.decode(b.toString().substringAfter("base64,"), 0)
-                                // Drop all older clips before the new one is written.
-                                file.parentFile?.listFiles()?.forEach { if (it.name.startsWith("banner_")) it.delete() }
-                                // Writing to ".part" first means the file name checked above
-                                // appears only once the bytes are fully written.
-                                val tmp = File(file.path + ".part"); tmp.writeBytes(bytes); tmp.renameTo(file)
-                            }
-                        } else loadedAt = 0 // retry sooner after a missing chunk
-                    } else if (raw.url.startsWith("http")) {
-                        // URL format: stream-download to cache, then rotate out any previous clip.
-                        runCatching {
-                            // Timeouts are in milliseconds: 20 s to connect, 90 s between reads.
-                            val conn = URL(raw.url).openConnection().apply { connectTimeout = 20000; readTimeout = 90000 }
-                            conn.getInputStream().use { ins ->
-                                val tmp = File(file.path + ".part")
-                                tmp.outputStream().use { out -> ins.copyTo(out) }
-                                file.parentFile?.listFiles()?.forEach { if (it.name.startsWith("banner_") && it.absolutePath != file.absolutePath && it.absolutePath != tmp.absolutePath) it.delete() }
-                                tmp.renameTo(file)
-                            }
-                        }.onFailure { loadedAt = 0 } // retry sooner after a failed download
-                    }
-                }
-                // With a usable local copy the banner points at its file URI; otherwise the remote
-                // url is kept.
-                if (file.exists() && file.length() > 0L) resolved = raw.copy(url = Uri.fromFile(file).toString())
+                if (!usable(file) && canFetch(chunks, raw.url)) return PendingClip(raw, file, chunks, release)
+                resolved = withLocalClip(raw, file)
             }
-            // Timed release: expose the banner only inside [startAt, endAt).
-            banner = if (live(
-                    Fs.bool(d, "enabled"),
-                    resolved.url.isNotBlank() || resolved.data.isNotBlank(),
-                    Fs.time(d, "startAt"),
-                    Fs.time(d, "endAt"),
-                    System.currentTimeMillis()
-                )
-            ) resolved else null
+            publish(resolved, release)
         } else if (bannerRes.code == 404) banner = null else loadedAt = 0
-
-        // UI visibility, custom order and labels.
+        return null
+    }
+
+    /** UI visibility, custom order and labels. */
+    private suspend fun loadUi(ctx: Context) {
         runCatching {
             val u = Fs.get(ctx, "config/ui")
             if (u.ok) {
@@ -172,7 +165,10 @@
                 uiLabels = labels.toMap()
             }
         }
-
+    }
+
+    /** Everything that depends on config/app. */
+    private suspend fun loadApp(ctx: Context) {
         val appRes = Fs.get(ctx, "config/app")
         // Remote gets null when config/app failed, and its errors are swallowed so the
         // announcement and version check still run.
@@ -332,6 +328,10 @@
     /** Most base64 chunks read for an uploaded clip. */
     const val MAX_CHUNKS = 24
 
+    /** True when a clip can be fetched at all, from uploaded chunks or from an http(s) [url]. */
+    fun canFetch(chunks: Int, url: String): Boolean =
+        chunks in 1..MAX_CHUNKS || url.startsWith("http")
+
     /** Stable cache filename per video. */
     fun videoName(vid: String): String {
         // Only letters, digits, '_' and '-' survive, so the name stays inside the banner folder.
@@ -346,6 +346,76 @@
     private fun videoFile(ctx: Context, vid: String): File =
         File(File(ctx.cacheDir, "banner").apply { mkdirs() }, videoName(vid))
 
+    private fun usable(file: File): Boolean = file.exists() && file.length() > 0L
+
+    /**
+     * With a usable local copy the banner points at its file URI; otherwise the remote url is
+     * kept.
+     */
+    private fun withLocalClip(b: B, file: File): B =
+        if (usable(file)) b.copy(url = Uri.fromFile(file).toString()) else b
+
+    /** Timed release: expose the banner only inside [startAt, endAt). */
+    private fun publish(b: B, r: Release) {
+        val hasContent = b.url.isNotBlank() || b.data.isNotBlank()
+        banner = if (live(r.enabled, hasContent, r.startAt, r.endAt, System.currentTimeMillis())) b else null
+    }
+
+    /** Fetches the clip, then publishes its banner. False when the fetch should be retried soon. */
+    private suspend fun finishClip(ctx: Context, p: PendingClip): Boolean {
+        // Network, decoding and file writes block, so they must not run on the caller's thread.
+        val fetched = withContext(Dispatchers.IO) {
+            // Counts of zero or above MAX_CHUNKS skip the chunk path and use the url.
+            if (p.chunks in 1..MAX_CHUNKS) fetchChunks(ctx, p.file, p.chunks)
+            else fetchUrl(p.file, p.raw.url)
+        }
+        publish(withLocalClip(p.raw, p.file), p.release)
+        return fetched
+    }
+
+    /**
+     * Uploaded clip: read the base64 chunks in order, then decode and save locally.
+     *
+     * False only when a chunk is missing. A complete clip that cannot be decoded or saved still
+     * gives true, so a corrupt upload is not read again on every load.
+     */
+    private suspend fun fetchChunks(ctx: Context, file: File, chunks: Int): Boolean {
+        val b = StringBuilder()
+        for (i in 0 until chunks) {
+            val cr = Fs.get(ctx, "config/bv_$i")
+            val part = if (cr.ok) Fs.str(cr.json(), "d") else null
+            // One missing or unreadable chunk ends the fetch, and partial data is never decoded.
+            if (part == null) return false
+            b.append(part)
+        }
+        runCatching {
+            // Anything up to "base64," is dropped so a data-URI prefix is tolerated. Without the
+            // marker the whole string is decoded. Flag 0 equals Base64.DEFAULT.
+            val bytes = Base64.decode(b.toString().substringAfter("base64,"), 0)
+            // Drop all older clips before the new one is written.
+            file.parentFile?.listFiles()?.forEach { if (it.name.startsWith("banner_")) it.delete() }
+            // Writing to ".part" first means the final file name appears only once the bytes are
+            // fully written.
+            val tmp = File(file.path + ".part"); tmp.writeBytes(bytes); tmp.renameTo(file)
+        }
+        return true
+    }
+
+    /**
+     * URL format: stream-download to cache, then rotate out any previous clip.
+     * False when the download failed.
+     */
+    private fun fetchUrl(file: File, url: String): Boolean = runCatching {
+        // Timeouts are in milliseconds: 20 s to connect, 90 s between reads.
+        val conn = URL(url).openConnection().apply { connectTimeout = 20000; readTimeout = 90000 }
+        conn.getInputStream().use { ins ->
+            val tmp = File(file.path + ".part")
+            tmp.outputStream().use { out -> ins.copyTo(out) }
+            file.parentFile?.listFiles()?.forEach { if (it.name.startsWith("banner_") && it.absolutePath != file.absolutePath && it.absolutePath != tmp.absolutePath) it.delete() }
+            tmp.renameTo(file)
+        }
+    }.isSuccess
+
     /** True inside the [start?, end?) window and only when enabled. */
     fun live(enabled: Boolean, hasContent: Boolean, start: Long?, end: Long?, now: Long): Boolean =
         enabled && hasContent &&
